The bridge's extra-API entry point can only tag crash reports with a role name and server id (flag 2015). When a crash arrives, we often also want context from the game side, such as the player's level, the current scene or the loaded map, but there is no way to pass it along. Please add a second flag that lets the game send a JSON object of key/value pairs, each stored as crash-report user data so it appears next to later crashes. Flag 2015 and all other flags must behave exactly as they do now.

Today `extraAPI` switches on `nFlag`. Only case 2015 does anything. It parses `message` as a JSON object, reads `rolename` and `serverid`, and passes the joined string to `CrashReport.setUserId`. Every other flag falls to `default` and is ignored. The crash reporter therefore knows who crashed but nothing else the game knows at that moment. The game side has no channel through which to add that context.

The crash library already offers a key/value store attached to reports, `CrashReport.putUserData(Context, String, String)`. It belongs to the same library this class initialises in `setActivity`, so the feature needs no new dependency. What is missing is a flag that routes game-supplied pairs into that store. I will use 2016, next to the existing 2015, with the same message format as 2015: a JSON object. Every key in the object becomes one user-data entry.

I considered widening case 2015 so it accepts extra keys beyond `rolename` and `serverid`. I decided against it. That case is already in use, and mixing "set the user id" with "append context" in one flag would make it impossible to send context without re-sending the identity. Two missing fields in a 2015 message would also still abort the whole call. A separate flag keeps 2015 unchanged.

The new case only delegates to a private helper, so the switch stays short. The helper:
- walks `json.keys()` and reads each value with `optString`, so numbers, booleans and nested objects are stored in their text form instead of throwing;
- catches `JSONException` the same way case 2015 does, so a malformed message is logged and otherwise ignored;
- writes a `LogD` line per entry, which appears only in debug mode, matching how the class treats diagnostic output.

`putUserData` needs a `Context`, and the only one this class has is `mActivity`. That field is set in `setActivity`. If the game sends flag 2016 before that has run, there is no context to pass. The helper then reports the drop through `LogE` and returns. This is not a general null guard; the call simply cannot be made without the activity, and failing quietly with an error log fits the class. `Iterator` needs a new import. The class header comment lists what `extraAPI` handles, so it must mention the new flag too, or it becomes incomplete.

Example: the game calls `extraAPI(2016, "{\"level\":12,\"scene\":\"arena\"}")`.
- Today this reaches `default` and nothing happens.
- With the new case, the crash reporter receives `putUserData(activity, "level", "12")` and `putUserData(activity, "scene", "arena")`.

A call of `extraAPI(2015, "{\"rolename\":\"Ann\",\"serverid\":\"7\"}")` still sets the user id to "Ann # 7", because that case is untouched. A 2016 message of `{}` iterates no keys and does nothing. A 2016 message of `not json` prints the stack trace and changes nothing.

The subclass probably keeps working unchanged. `UserSystem.extraAPI` calls `super.extraAPI(nFlag, message)` before its own logging, so 2016 is handled there without further work. No public name changes. The new method is private, and `extraAPI` keeps its signature.

A test should pin down these cases:
- a 2016 object with a string, a number and a nested object stores three entries in text form;
- a malformed or empty message stores nothing and does not throw;
- 2016 before `setActivity` logs and returns;
- 2015 still sets only the user id.

@@ -3,7 +3,8 @@
  * center and purchase, while this class keeps the hosting Activity and a static debug flag.
  * setActivity must run before any method that uses mActivity, since it both stores the Activity
  * and starts crash reporting tagged with the app's channel meta-data. extraAPI handles flag 2015
- * by tagging crash reports with role name and server id. login only warns when the network is down
+ * by tagging crash reports with role name and server id, and flag 2016 by storing every key of a
+ * JSON object as crash-report user data. login only warns when the network is down
  * and leaves the real login to subclasses.
  */
 package com.veltevio.jni.usersystem;
@@ -23,6 +24,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public abstract class UserSystemBase implements UserSystemInterface,
 		UserSystemConfig {
@@ -70,8 +73,36 @@
 
 			
 			break;
+		// Attach custom key/value context (level, scene, ...) to later crash reports
+		case 2016:
+			putCrashUserData(message);
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Stores every key of the JSON object in message as crash-report user data. Non-string values
+	 * are stored in their text form. Needs mActivity, so it does nothing before setActivity.
+	 */
+	private void putCrashUserData(String message) {
+		if (mActivity == null) {
+			LogE("extraAPI 2016 called before setActivity, crash user data dropped");
+			return;
+		}
+
+		try {
+			JSONObject json = new JSONObject(message);
+			Iterator<String> keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				String value = json.optString(key);
+				LogD("crash user data " + key + " = " + value);
+				CrashReport.putUserData(mActivity, key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
